Calls that reach the login adapter before its start-up is done are lost. A login made too early never gets an answer, so the game sits waiting with no way to tell what happened. An early logout or exit does nothing, although the call reports success.

Such calls should take effect once the adapter is ready, in the order they were made, and an early login should then get its real outcome. Logout and exit should keep answering at once, as they do today. Anything still waiting when the adapter is destroyed should be dropped. Calls made after start-up must behave as before.

The adapter passes login, logout and exitGame on to mUCPay, which it only obtains in onInit. Each of the three methods wraps its work in a check that mUCPay is not null, and none of them has an else branch. So the time between construction and onInit is a silent hole: a call that lands there is accepted, does nothing and leaves no trace. The existing comments already admit this, both in the header and inside login.

The worst case is login. Take a login with gameId 5021 that arrives before onInit. Under the present lines the check fails, the "login gameId = 5021" message is not logged, mUCPay.login is not called, and the callback is neither completed nor refused. A game that shows a spinner until the callback fires shows it forever. With the new behaviour the same call waits, and at the end of onInit the message is logged and mUCPay.login receives the same activity, 5021 and the same callback, so the outcome reaches the caller by the usual route.

Logout is wrong in a different way. An early logout today skips mUCPay.logout and still answers with Result_logout(1), so the caller believes in a logout that nobody asked for. Afterwards the answer is still Result_logout(1) and still immediate, but mUCPay.logout really is called when start-up ends. The exitGame variant with a callback has the same shape: it answers straight after delegating to the one-argument method, and that method drops the request when mUCPay is null.

The other obvious answer is to fail an early login on its callback. I decide against it for two reasons. The only callback method these lines use is success, so I would be guessing at the failure side of Callback. More importantly, an early call is not a wrong call. The game asked for something perfectly reasonable a moment too soon, and pushing a retry loop onto every game is worse than waiting on its behalf. Waiting also covers logout and exitGame with the same mechanism, where a failure would change answers that callers get today.

I represent a waiting call as a Runnable, because the three calls share nothing but the need to run later. A single helper, forwardWhenReady, decides whether to run the request now or hold it, and the three public methods each hand it the one thing they want done. The parameters become final so that the anonymous classes can capture them, which does not alter the signatures for callers. Plugin_login refers to this adapter by its class name as a string, so the class name and its construction stay as they are too.

Readiness gets its own flag, mReady, instead of being read from mUCPay. mUCPay becomes non-null before onInit has done the rest of its work, and I want held calls to go out only after the activity-result listener is in place, since a login may well depend on a result coming back. Setting the flag after that listener is registered and then sending the held calls gives that. It also means that if a held call throws, the listener registration is already done. The methods no longer need their own null checks, because a request only runs once onInit has obtained the instance and used it to register the receiver.

Calls may come from a different thread than the one running onInit; I think that is likely for calls from JS, though it still has to be checked. That is why the queue is a ConcurrentLinkedQueue and the flag is volatile. There is one narrow race: a caller sees mReady as false, onInit then sets it and empties the queue, and only then does the caller add its request. The helper therefore looks at the flag again after adding and sends whatever is held. Each request is taken out with poll, so none can run twice. A call made from another thread while the held ones are going out can overtake them, which I accept, since such calls have no defined order with start-up anyway.

Outside that race, held calls run on whichever thread finishes onInit, probably the main one, and that is worth confirming because login works with an activity. An activity may also be finishing by the time its request goes out. I add no check for that, because the path for a ready adapter has none either, and a held call should look to mUCPay just like one made a little later. Repeated early logins are likewise all forwarded, as repeated logins are after start-up.

Held requests keep activities and callbacks alive, so onDestroy has to clear the queue. Otherwise an adapter torn down before it was ever ready would hold on to them, and a later onInit could replay calls from a finished session. I leave mReady alone there, because onDestroy today only unregisters the receiver and does not stop later calls from being forwarded.

A test should pin down the sequence. Login followed by logout before onInit must produce no call on mUCPay but an immediate Result_logout(1), and after onInit exactly one login and then one logout with the original arguments. A second case should destroy the adapter before onInit and expect nothing to be sent afterwards. A third should make each call after onInit and see it forwarded directly, with the callback variant of exitGame still answering straight away.

@@ -1,8 +1,8 @@
 /*
  * Exposes login, logout and exitGame to the plugin system by forwarding each call to the UCPay
  * instance obtained in onInit. onInit also registers the UCPay receiver and routes activity-result
- * events into onActivityResult, and onDestroy unregisters the receiver. Each forwarding method
- * does nothing while mUCPay is null, yet logout still reports success.
+ * events into onActivityResult, and onDestroy unregisters the receiver. Calls made before onInit
+ * has finished are held and forwarded at its end; logout and exitGame answer at once all the same.
  */
 package com.lorriria.nt.ability.plugin.login;
 
@@ -18,9 +18,14 @@
 import com.lorriria.nt.ability.PluginAdapter;
 import com.lorriria.nt.ability.plugin.adpter.uc.UCPay;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class PluginAdapter_login_uc extends PluginAdapter<Plugin_login> {
 
     private UCPay mUCPay;
+    // Calls that arrived before onInit had finished, oldest first.
+    private final ConcurrentLinkedQueue<Runnable> mHeldRequests = new ConcurrentLinkedQueue<Runnable>();
+    private volatile boolean mReady = false;
 
     public PluginAdapter_login_uc() {
         classPath2CheckEnabled = "cn.uc.gamesdk.UCGameSdk";
@@ -44,6 +49,10 @@
                 PluginAdapter_login_uc.this.onActivityResult(data.activity, data.requestCode, data.resultCode, data.intent);
             }
         });
+
+        // Last, so that a held login already finds the activity-result listener in place.
+        mReady = true;
+        sendHeldRequests();
     }
 
     @Override
@@ -52,33 +61,40 @@
         mDefaultMsg.put(100, "login_error");
     }
 
-    public void login(Activity loginActivity, Plugin_login.Opt_login opt, Callback<Plugin_login.Result_uc_login> callback) {
-        // With mUCPay null the callback is never invoked, so the caller receives neither success
-        // nor failure.
-        if(mUCPay != null){
-            Log.d("PluginAdapter_login_uc", "login gameId = " + opt.gameId);
-            mUCPay.login(loginActivity, opt.gameId, callback);
-        }
+    public void login(final Activity loginActivity, final Plugin_login.Opt_login opt, final Callback<Plugin_login.Result_uc_login> callback) {
+        forwardWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("PluginAdapter_login_uc", "login gameId = " + opt.gameId);
+                mUCPay.login(loginActivity, opt.gameId, callback);
+            }
+        });
     }
 
-    public void logout(Activity logoutActivity, Plugin_login.Opt_logout opt,Callback<Plugin_login.Result_logout> callback) {
-        if(mUCPay != null){
-            mUCPay.logout(logoutActivity);
-        }
-        // Result_logout(1) is reported whether or not the SDK was asked to log out.
+    public void logout(final Activity logoutActivity, Plugin_login.Opt_logout opt,Callback<Plugin_login.Result_logout> callback) {
+        forwardWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mUCPay.logout(logoutActivity);
+            }
+        });
+        // Result_logout(1) is reported at once, even while the logout itself is still held.
         callback.success(new Plugin_login.Result_logout(1));
     }
 
-    public void exitGame(Activity exitGameActivity) {
-        if(mUCPay != null){
-            mUCPay.exitGame(exitGameActivity);
-        }
+    public void exitGame(final Activity exitGameActivity) {
+        forwardWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                mUCPay.exitGame(exitGameActivity);
+            }
+        });
     }
 
-    /** exitGame as JS calls it: the UC SDK is asked to exit, then the call answers. */
+    /** exitGame as JS calls it: the exit request is forwarded or held, then the call answers. */
     public void exitGame(Activity exitGameActivity, Object opt, Callback<Object> callback) {
-        // The callback succeeds as soon as the exit request is handed over, with no result from
-        // the SDK.
+        // The callback succeeds as soon as the exit request is handed over or held, with no
+        // result from the SDK.
         exitGame(exitGameActivity);
         callback.success();
     }
@@ -89,7 +105,28 @@
         }
     }
 
+    /** Runs the request now if onInit has finished, otherwise holds it until then. */
+    private void forwardWhenReady(Runnable request) {
+        if(mReady){
+            request.run();
+            return;
+        }
+        mHeldRequests.add(request);
+        // onInit may have finished on another thread since the first check.
+        if(mReady){
+            sendHeldRequests();
+        }
+    }
+
+    private void sendHeldRequests() {
+        Runnable request;
+        while((request = mHeldRequests.poll()) != null){
+            request.run();
+        }
+    }
+
     protected void onDestroy(){
+        mHeldRequests.clear();
         if(mUCPay != null){
             mUCPay.unregisterUCReceiver();
         }
